Any change to a single friend's online status or profile makes the conversation list redraw every row. The adapter only offers setters that swap in whole maps and refresh everything. When one friend starts a game or edits their remark, every avatar, badge and status line is rebound, and running animations are reset along with it. The adapter should also accept an update for one user, by user id for status and by conversation identify for profile. Only the rows that show that user should be redrawn, and passing nothing for a user should clear their entry.

Today the adapter holds three collections: the conversation list, a profile map keyed by conversation identify, and an online-status map keyed by integer user id. Each of the two map setters swaps in the caller's map and calls notifyDataSetChanged. The comment on setUserProfiles explains why: any row may use a changed profile, so everything is redrawn. That reasoning is right for a wholesale replacement. It is far too broad when the caller knows only one user changed, and a status change for one friend is the common case for an online-status map.

The cost is real. notifyDataSetChanged drops RecyclerView's change animations and rebinds every visible holder. Each rebind reloads the avatar through SetAvatar and SetTitleImg, re-resolves drawables for the unread badge, and allocates a fresh FriendChatClickListener. For a list fed by status pushes, that work repeats for every push, whichever single user it concerns.

The wanted outcome is two targeted entry points next to the existing setters. updateUserProfile takes an identify and a profile. updateOnlineStatus takes a user id and a status. Each writes into the map the adapter currently holds and calls notifyItemChanged only for the positions that display that user. A null value removes the entry rather than storing null. This matters because bind calls containsKey and then get. A stored null would pass containsKey and then fail on the first getter call, while a removed entry falls back cleanly. For a profile, the fallback is conversation.getUserProfile(). For a status, it is the not-online text in gray_92.

Finding the affected rows for a profile update is simple. The map is keyed by conversation identify, so the matching rows are exactly those whose getIdentify() equals the given identify. I use getIdentify().equals(identify), the same call shape getItemViewType already uses, so no new null behaviour appears on the conversation side.

The status update is subtler. The status map is keyed by the integer user id, and bind does not take that id from the conversation directly. It first resolves the profile: the map entry under the conversation's identify, if there is one, otherwise the conversation's own profile. It then derives userid with Integer.parseInt(userProfile.getId()+""). If the adapter matched rows some other way, for example by conversation.getUserProfile().getId() as getItemViewType does, it could miss a row whose override profile carries the id. It could also redraw a row whose override points elsewhere. The row selection has to follow exactly the rule bind uses.

So I lift that rule out of bind into two static helpers on the adapter. resolveProfile returns the profile a row shows. resolveUserId returns the integer id bind keys the status map with. bind calls both in place of its inline code, and updateOnlineStatus calls the same pair for each conversation. The holder is nested in the adapter, so it can call the outer class's static helpers unqualified. Sharing the code means the adapter's idea of which rows show a user cannot drift from what bind actually draws. I keep the parse-of-string-concatenation form inside resolveUserId unchanged, so any id bind accepted before is still accepted, and any it rejected is still rejected in the same way.

I considered a narrower alternative: let the caller mutate the map returned by getOnlineStatuses and then call notifyItemChanged with a position it computes itself. That pushes the resolution rule out to every caller and duplicates it, which is precisely the drift I want to avoid. I also considered payload-based partial binding, where a status-only payload would touch only statusView. That would make bind branch on payloads and leave the rest of the holder stale by design. bind's own comment says every widget is set on each bind because recycled holders keep leftovers, and a partial rebind would work against that. notifyItemChanged with a full bind keeps that guarantee for the affected rows.

The new methods write into whichever map the setters last stored. The setters keep the caller's map without copying, so a caller holding that map sees the new entry too. That matches how getOnlineStatuses and getUserProfiles already return the live map, and I document the behaviour in the method comments so it is no surprise. onBindViewHolder already passes the adapter's current maps on every bind, so a rebind triggered by notifyItemChanged picks up the freshly stored entry. I extend its comment to say entries stored by the single-user updates are included.

An example with three conversations at positions 0, 1 and 2, with identifies "123", "456" and "10000" and profile ids matching. Today, setOnlineStatuses with a map where 456 is gaming rebinds all three rows. With the new method, updateOnlineStatus(456, gamingBean) puts the entry and notifies position 1 only. Row 1 then shows the bean's status string in colorAppButton. Rows 0 and 2 are untouched, and row 2 keeps its official-assistant label without being rebound.

A second example shows the override. Conversation "456" carries a profile with id 456, but the profile map holds an entry under "456" whose id is 789. bind shows user 789 and looks up status under 789. updateOnlineStatus(789, bean) redraws that row because resolveProfile returns the override. updateOnlineStatus(456, bean) stores the entry but redraws nothing, because no row resolves to 456. Now suppose updateUserProfile("456", null) then removes the override. The row is redrawn, falls back to id 456, and picks up whatever status is stored under 456.

For edge cases: one user may appear in more than one conversation, so the loops do not stop at the first match and notify every matching position. An empty conversation list makes both loops do nothing beyond updating the map. Removing a key that is absent is harmless for HashMap. An int user id autoboxes to Integer for put and remove, which matches the map's key type. getItemViewType still reads the conversation's own profile, not the resolved one. The update methods do not change view types, so that stays as it is.

The existing setters keep their behaviour: they still swap the map and call notifyDataSetChanged. The setUserProfiles comment remains true, and I point it at the single-user alternative. I add a matching comment to setOnlineStatuses. The class header gains a sentence on the targeted updates, since it currently says every setter refreshes every row.

A test should register an AdapterDataObserver and pin several things. updateOnlineStatus reports onItemRangeChanged only for positions whose resolved id matches. A profile override redirects which rows match. updateUserProfile matches by identify and notifies each duplicate position. A null argument removes the entry from the live map rather than storing null. A bind test should confirm that a row whose status entry was removed shows friend_is_not_online in gray_92.

@@ -4,7 +4,8 @@
  * setter swaps in the caller's collection and refreshes every row. onBindViewHolder passes the
  * row's conversation and both maps to the holder. The holder picks the profile and restyles every
  * widget: nickname with remark, VIP tag, status text, avatar, time, unread badge and click
- * listener.
+ * listener. Single-user updates store one profile or one status into the current map and redraw
+ * only the rows that show that user.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -57,10 +58,30 @@
 
     /**
      * Swaps in the caller's map and redraws every row, since any row may use a changed profile.
+     * When only one user's profile changes, updateUserProfile redraws just that user's rows.
      */
     public void setUserProfiles(HashMap<String, FriendUserInfo> userProfiles) {
         this.userProfiles = userProfiles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one profile under the given conversation identify in the map last set (the caller's
+     * map, not a copy) and redraws only the rows whose conversation has that identify. A null
+     * profile removes the entry, so those rows fall back to the profile carried by the
+     * conversation.
+     */
+    public void updateUserProfile(String identify, FriendUserInfo userProfile) {
+        if (userProfile == null) {
+            userProfiles.remove(identify);
+        } else {
+            userProfiles.put(identify, userProfile);
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i).getIdentify().equals(identify)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public HashMap<String, FriendUserInfo> getUserProfiles() {
@@ -96,15 +117,57 @@
         return onlineStatuses;
     }
 
+    /**
+     * Swaps in the caller's map and redraws every row. When only one user's status changes,
+     * updateOnlineStatus redraws just the rows that show that user.
+     */
     public void setOnlineStatuses(HashMap<Integer, FriendOnlineStatusBean> onlineStatuses) {
         this.onlineStatuses = onlineStatuses;
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores one status under the given user id in the map last set (the caller's map, not a
+     * copy) and redraws only the rows whose resolved profile has that id. A null status removes
+     * the entry, so those rows show the not-online text.
+     */
+    public void updateOnlineStatus(int userId, FriendOnlineStatusBean status) {
+        if (status == null) {
+            onlineStatuses.remove(userId);
+        } else {
+            onlineStatuses.put(userId, status);
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (resolveUserId(resolveProfile(conversations.get(i), userProfiles)) == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Picks the profile a row shows: the entry in the given map under the conversation's
+     * identify if there is one, otherwise the profile carried by the conversation. Shared by
+     * bind and updateOnlineStatus so both agree on which user a row belongs to.
+     */
+    static FriendUserInfo resolveProfile(NomalConversation conversation, HashMap<String, FriendUserInfo> userProfiles) {
+        FriendUserInfo userProfile = conversation.getUserProfile();
+        if (userProfiles.containsKey(conversation.getIdentify())) {
+            userProfile = userProfiles.get(conversation.getIdentify());
+        }
+        return userProfile;
+    }
+
+    /**
+     * The integer user id a row's status is looked up under.
+     */
+    static int resolveUserId(FriendUserInfo userProfile) {
+        return Integer.parseInt(userProfile.getId() + "");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
         // Passes the adapter's current maps on each bind, so a holder sees whichever maps were set
-        // most recently.
+        // most recently, including entries stored by the single-user updates.
         holder.bind(conversations.get(position),userProfiles,onlineStatuses);
     }
 
@@ -141,12 +204,10 @@
          */
         public void bind(NomalConversation conv, HashMap<String, FriendUserInfo> userProfiles, HashMap<Integer, FriendOnlineStatusBean> onlineStatuses) {
             conversation = conv;
-            FriendUserInfo userProfile = conversation.getUserProfile();
             // A profile in the adapter's map, looked up by the conversation's identify, takes
-            // precedence over the profile carried by the conversation.
-            if(userProfiles.containsKey(conversation.getIdentify())){
-                userProfile = userProfiles.get(conversation.getIdentify());
-            }
+            // precedence over the profile carried by the conversation; updateOnlineStatus uses
+            // the same rule to find the rows it redraws.
+            FriendUserInfo userProfile = resolveProfile(conversation, userProfiles);
 
             // Resets margin, colour and VIP icon to their plain state first; without this, a
             // recycled row that showed a VIP user would keep the gold name and tag.
@@ -156,7 +217,7 @@
             nicknameView.setTextColor(context.getResources().getColor(R.color.colorAppTitle));
             vipIcon.setVisibility(View.GONE);
             //初始化用户状态
-            int userid = Integer.parseInt(userProfile.getId()+"");
+            int userid = resolveUserId(userProfile);
             if (!TextUtils.isEmpty(userProfile.getRemark_name())){
                 nicknameView.setText(TellanorGeneralUtils.UrlDecodeString(userProfile.getNickname()) + "(" + userProfile.getRemark_name() + ")");
             } else {
